The message sheet shows a button with the configured text, but tapping it does nothing, so dragging the sheet down is the documented way to close it. Tapping the button should slide the sheet away and close the screen, so users can acknowledge the message directly.

applyParams looks up the button and gives it config.buttonText, then stops there. No click handler is attached, so a user who sees a label such as "Got it" and taps it gets no response. The class comment names only one exit: dragging the sheet down to collapsed, which finishes the activity. A labelled button that ignores taps is misleading, and a drag is easy to miss as the only way out.

The simplest handler would call finish() straight away, but that would cut the sheet off while it is still open. I prefer to ask the sheet for STATE_COLLAPSED and let the existing collapse rule end the activity, so a tap and a drag leave by the same route. The listener belongs in applyParams beside the label, since the button is already at hand there. The behaviour can be fetched again from the bottomSheet view, which saves turning it into a property of the activity.

One case needs care. The expansion is posted for 300 ms after creation, so the sheet may still be collapsed when the button is tapped, if the layout leaves the button within reach at that point. Requesting the state the sheet already has brings no state change, so nothing would finish the activity and the sheet would open anyway. In that case I finish directly. A tap while the sheet is still sliding up simply turns it around, and a second tap on the way down repeats the same request.

With buttonText "Got it" and the sheet expanded, a tap today leaves everything as it is; afterwards the sheet slides down and the activity finishes. With the sheet still collapsed, the same tap finishes at once. A test should pin down both cases, and also that the label and description still come from the config. The class comment has to mention the second way out.

@@ -3,7 +3,7 @@
  * config's description and its button text. run() starts the activity in a fresh task with the
  * MessageConfig under ARG_PARAMS. onCreate inflates the layout, rounds the sheet, fills the text
  * from that extra and posts the expansion for 300 ms later. Dragging the sheet down to collapsed
- * finishes the activity.
+ * finishes the activity, and tapping the button slides the sheet down to the same end.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no1t3i0fy.b7ig
 
@@ -78,6 +78,22 @@
 
         textView.text = config.description
         button.text = config.buttonText
+        button.setOnClickListener { dismissSheet() }
+    }
+
+    private fun dismissSheet() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheet)!!)
+
+        // Before the posted expansion runs the sheet is still collapsed. Asking for the same state
+        // again would not reach onStateChanged, so the activity is finished here.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finish()
+            return
+        }
+
+        // Otherwise the sheet slides down first and onStateChanged finishes the activity, just as
+        // it does after a drag.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun applyRounded() {
